Several taps on a call notification fail without the user being told. If the call log can no longer be found, note, recall and dismiss all do nothing. If the log has no address, recall crashes. A note action that arrives without any typed text stores the word "null" as the note. When storing a note fails, the toast appears but the notification is already gone, so there is nothing left to retry from.

A note or recall that cannot be carried out should say so. Dismiss should always clear the notification. After a failed store, the notification should come back offering dismiss and note.

The handlers for dismiss, note and recall all begin with the same bare return when the call log is null. That state is reachable by design, because the comment in onReceive says that a null repository result still reaches handleAction. From the user's side, the button then simply does nothing. I want each of these paths to end in something visible, without changing what happens when the log is present and complete.

Dismiss is the simplest. Without a log there is nothing to archive or delete, but the user still wants the notification gone, and cancelling needs only the id. So the thread that sets archived and calls deleteCallLog becomes conditional on the log, while the cancel runs in every case. A toast here would be noise, since the visible outcome is exactly what was asked for.

The note text has a quieter fault. getInputText uses a safe call on inputBundle and then a plain toString, and in Kotlin toString on a null reference gives the four letters "null". An intent with no inline reply results therefore yields the string "null", and finalNote becomes a line break, the label, a colon, two spaces and "null". That would be handed on as if the user had written it. With a safe call on toString as well, the function returns a real null for the same intent. saveNote then shows the failure toast and creates nothing. A reply of "ok" still gives "ok" and the same finalNote as before.

I only treat missing text as a failure, not blank text. An empty reply is still a reply, and it passes through today as an empty string; rejecting it would be a new rule about what a note may contain, and nothing in the error handling requires it.

Recall indexes addresses[0] with no check. For a log whose addresses are empty that throws an IndexOutOfBoundsException inside the receiver, which most likely takes the app down. The calls that saveNote makes to store a note probably take the first address the same way, so both handlers get the same emptiness check next to the null check. I prefer that check to passing a null address on to the repository, because I would have to confirm how the repository copes with one, and a task without a contact is probably not useful anyway.

The failed store is the most annoying case. saveNote cancels the notification immediately and the outcome comes later in a toast whose fallback string is named failed_storing_task_try_again_or_cancel. By then there is nothing to try again from. One option is to postpone the cancel until the result is known, but the notification would then hang around during every successful save, and for good if the result never arrives. I would rather keep the immediate cancel and post the notification again under the same id when the result is not a success.

That makes the order matter. The cancel currently follows observeOnce. If the observed result is already available, the callback could run before observeOnce returns, and a trailing cancel would wipe out the notification that was just restored. So the cancel has to move ahead of the store. It then sits right after the checks, which also means that a note rejected by those checks leaves the notification alone. An inline reply may still look as if it is being sent in that case, which is worth a look on a device.

For the restored notification I reuse the dismiss and note pair that recall already builds, through a small shared helper. Offering recall again is tempting, but saveNote does not know whether the callback was already requested, and a second tap could create a duplicate task. The typed text is not put back, so the user has to enter it again. The test for success, isSuccess together with value == true, is now needed both for the toast text and for the decision to restore, so it gets one definition and the two cannot drift apart.

For the early failures I use the existing fallback string rather than a new one. It is less specific than a message about a missing address would be, but it is already in the resources, and probably translated too. CallNotifier and CallOverlayService only create intents aimed at this receiver class, so nothing changes for them.

Tests should pin down a note intent without reply results creating no log entry, a recall with empty addresses showing the toast instead of throwing, and a dismiss with a null log still cancelling its id. For the store, a failing result delivered synchronously should leave the dismiss and note notification posted, and a successful one should leave it cancelled. The synchronous case is the one that guards the new order.

@@ -44,8 +44,8 @@
         var callLog = logManager.findCallLogById(callLogId)
 
         // When the manager does not hold the log, the action waits for the repository result. A
-        // null result still reaches handleAction; there the log handlers return early, while
-        // cancel and save-contact do not use the log.
+        // null result still reaches handleAction; there note and recall report a failure, dismiss
+        // only cancels the notification, and cancel and save-contact do not use the log.
         if (callLog == null) {
             observeOnce(
                 CallAgentComponent.of(context).callLogRepository.getCallLog(callLogId)
@@ -85,10 +85,11 @@
         }
     }
 
-    private fun getInputText(intent: Intent): String {
-        // The text comes from the notification's inline-reply RemoteInput, under its own key.
+    private fun getInputText(intent: Intent): String? {
+        // The text comes from the notification's inline-reply RemoteInput, under its own key. It
+        // is null when the intent carries no such reply.
         val inputBundle = RemoteInput.getResultsFromIntent(intent)
-        return inputBundle?.getCharSequence("INTENT_NOTIFICATION_ACTION_TYPE_INPUT_TEXT").toString()
+        return inputBundle?.getCharSequence("INTENT_NOTIFICATION_ACTION_TYPE_INPUT_TEXT")?.toString()
     }
 
     private fun cancelNotification(context: Context, notificationId: Int) {
@@ -96,18 +97,27 @@
     }
 
     private fun dismissCall(context: Context, notificationId: Int, callLog: CallLog?) {
-        if (callLog == null) return
         // The archived flag and the delete run on a separate thread. The notification is cancelled
-        // at once, without waiting for them.
-        Thread {
-            callLog.archived = true
-            CallAgentComponent.of(context).callLogRepository.deleteCallLog(callLog)
-        }.start()
-        CallNotifier.cancelNotification(context, notificationId)
-    }
-
-    private fun saveNote(context: Context, notificationId: Int, callLog: CallLog?, noteText: String) {
-        if (callLog == null) return
+        // at once, without waiting for them, and also when there is no log left to delete.
+        if (callLog != null) {
+            Thread {
+                callLog.archived = true
+                CallAgentComponent.of(context).callLogRepository.deleteCallLog(callLog)
+            }.start()
+        }
+        CallNotifier.cancelNotification(context, notificationId)
+    }
+
+    private fun saveNote(context: Context, notificationId: Int, callLog: CallLog?, noteText: String?) {
+        // The calls below need the log, its first address and a text. If one is missing, nothing
+        // is stored and the notification stays.
+        if (callLog == null || callLog.addresses.isEmpty() || noteText == null) {
+            showNotStored(context)
+            return
+        }
+        // The notification is cancelled before the note is stored, so that a failure, however
+        // early it is reported, can bring it back.
+        CallNotifier.cancelNotification(context, notificationId)
         // The note gets a line break and the localized call-notes label in front. For example,
         // "ok" becomes a newline, the label, a colon, two spaces and then "ok".
         val finalNote = "\n" + context.getString(R.string.call_notes) + ":  " + noteText
@@ -137,22 +147,34 @@
                     finalNote
                 )
             }
-        ) { taskResult -> showTaskResult(context, taskResult) }
-        // The notification is cancelled right away; the outcome is reported later through the
-        // toast.
-        CallNotifier.cancelNotification(context, notificationId)
-    }
+        ) { taskResult ->
+            showTaskResult(context, taskResult)
+            // After a failure the user gets the notification back to try the note again.
+            if (!isStored(taskResult)) offerDismissAndNote(context, notificationId, callLog)
+        }
+    }
+
+    private fun showNotStored(context: Context) {
+        Toast.makeText(context, R.string.failed_storing_task_try_again_or_cancel, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isStored(taskResult: TaskResult): Boolean =
+        taskResult.status.isSuccess && taskResult.value == true
 
     private fun showTaskResult(context: Context, taskResult: TaskResult) {
         val text =
-            if (taskResult.status.isSuccess && taskResult.value == true) context.getString(R.string.successfully_stored_task)
+            if (isStored(taskResult)) context.getString(R.string.successfully_stored_task)
             else taskResult.status.error?.message ?:
                     context.getString(R.string.failed_storing_task_try_again_or_cancel)
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun recallCall(context: Context, notificationId: Int, callLog: CallLog?) {
-        if (callLog == null) return
+        if (callLog == null || callLog.addresses.isEmpty()) {
+            // No task can be created, so the notification is left as it is.
+            showNotStored(context)
+            return
+        }
         // The callback task is created for the first address and the log's number; its result is
         // not observed.
         CallAgentComponent.of(context).callLogRepository.createCallbackTask(
@@ -162,6 +184,10 @@
         )
         // The notification is rebuilt under the same id with only dismiss and note, so recall is
         // no longer offered.
+        offerDismissAndNote(context, notificationId, callLog)
+    }
+
+    private fun offerDismissAndNote(context: Context, notificationId: Int, callLog: CallLog) {
         CallNotifier.buildCallNotification(
             callLog,
             listOf(
